The reward card exposes the progress track and the progress fill as two independent views, and nothing here relates one to the other. A screen that wants to show how far a newcomer has got must measure the track and work out the fill width itself, and must also cope with a track that has no width yet. We want one call on the card view that takes the current and target counts and keeps the fill proportional to the track, including when the track is laid out or resized later. The existing accessors must keep working as they do, and the progress text stays the caller's job.

At present newcomer_task_me_reward_progress_track and newcomer_task_me_reward_progress_fill are plain lookups through KaceViewUtils.findViewById. The comment on the fill says it outright: nothing in these getters sizes the fill against the track. Anyone who wants to show progress therefore reads both views, computes a ratio and writes a width by hand. The arithmetic is short, but it is easy to run at the wrong moment, because a track that has not been laid out reports a width of 0.

I want an extension function on View, setNewcomerTaskMeRewardProgress, that takes current and target as integers. It belongs beside these accessors because it needs exactly the two views they return, and the receiver plays the same role: it is the view the search runs against. I leave newcomer_task_me_reward_progress_text alone. Its wording probably depends on a localised format, and a hard-coded "3/5" here would take that choice away from callers.

Scaling the fill with scaleX looks tempting, since it needs no measured width. However, it only works if the fill is laid out as wide as the track, it would distort any rounded ends of the fill drawable, and a right-to-left pivot would need the width anyway. Setting layoutParams.width avoids the distortion and lets the parent place the fill, so I accept the need to wait for layout. The cost is that the fill's declared width is overwritten once a caller uses the function; callers that never use it are unaffected.

To handle late layout, I store the fraction as a tag on the track, keyed by the fill's own resource id, and register one OnLayoutChangeListener when no fraction has been stored before. Each call replaces the fraction and sizes the fill immediately. When the track's width changes, the listener posts the same sizing step. Posting matters because changing layout parameters inside a layout pass asks for another layout while one is still running. The posted step reads the tag when it runs, so an older pending step cannot bring back an outdated fraction, and repeated binding of the same card does not pile up listeners.

Take current = 3 and target = 5 on a track 200 pixels wide with no horizontal padding. Today, reading the two accessors gives two views and no relation between them, so the fill keeps whatever width it already has. With the new function the fraction is 0.6 and the fill becomes 120 pixels wide. If the same call comes before layout, the fill is first set to 0, and once the track reaches 200 pixels the posted step sets it to 120.

The counts need bounds as well. A current of 7 against a target of 5 is clamped to 5, so the fill takes the full 200 pixels, and a negative current gives an empty bar. A target of zero or less also gives an empty bar, which avoids dividing by zero. Padding needs particular care: before layout, 0 minus the padding is negative, and a width of -1 or -2 in layout parameters means match parent or wrap content. I therefore raise the available width to at least 0 before multiplying.

One assumption still has to be checked in the layout: the track should have a width that does not depend on its content. If it wrapped the fill, shrinking the fill could shrink the track, and the listener would then react to its own result. The fill is probably a child of the track, which is why I subtract the track's padding. The comments on the fill and at the top of the file should also point to the new function, so that a reader who finds the two lookups learns how to connect them.

A test should lay out a track at 200 pixels and check a width of 120 for 3 of 5, 200 for 7 of 5, and 0 for a target of 0. It should also make two calls before the first layout and confirm that the second one decides the width once layout and the posted work have finished. A last case should resize the track from 200 to 100 pixels without another call and expect 60 for 3 of 5, which pins down the listener.

@@ -5,6 +5,9 @@
  * class. A caller that reads the same view many times should keep the result in a local. The
  * receiver is the view the search is run against, so the result depends on which view the property
  * is read on.
+ *
+ * setNewcomerTaskMeRewardProgress is the one function here that changes the card: it sizes the
+ * progress fill against the progress track.
  */
 @file:JvmName("NewcomerTaskMeRewardCardKt")
 
@@ -22,6 +25,8 @@
 import com.cytavel.kace.KaceViewUtils
 import com.cyvarel.live.R
 import com.cyvarel.live.roomsdk.room.biz.newcomer.view.NewcomerTaskTitleTextView
+
+import kotlin.math.roundToInt
 
 /**
  * Requested as ConstraintLayout; the class argument must match what the layout declares for this
@@ -64,12 +69,49 @@
 
 /**
  * Track and fill are separate lookups; nothing in these getters sizes the fill against the track.
+ * Use [setNewcomerTaskMeRewardProgress] for that.
  */
 val View.newcomer_task_me_reward_progress_fill: View
     get() = KaceViewUtils.findViewById(this, com.cyvarel.live.roomsdk.R.id.newcomer_task_me_reward_progress_fill, View::class.java)
 
 val View.newcomer_task_me_reward_progress_text: TextView
     get() = KaceViewUtils.findViewById(this, com.cyvarel.live.roomsdk.R.id.newcomer_task_me_reward_progress_text, TextView::class.java)
+
+/**
+ * Makes the progress fill cover [current] / [target] of the track. [current] is clamped to
+ * 0..[target], and a [target] of zero or less gives an empty bar. The fill follows later changes
+ * of the track width, so this may be called before the card is laid out. The progress text is left
+ * to the caller.
+ */
+fun View.setNewcomerTaskMeRewardProgress(current: Int, target: Int) {
+    val track = newcomer_task_me_reward_progress_track
+    val fill = newcomer_task_me_reward_progress_fill
+    val fraction = if (target > 0) current.coerceIn(0, target).toFloat() / target else 0f
+    val isFirstCall = track.getTag(com.cyvarel.live.roomsdk.R.id.newcomer_task_me_reward_progress_fill) == null
+    track.setTag(com.cyvarel.live.roomsdk.R.id.newcomer_task_me_reward_progress_fill, fraction)
+    if (isFirstCall) {
+        track.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change during a layout pass.
+                track.post { sizeRewardProgressFill(track, fill) }
+            }
+        }
+    }
+    sizeRewardProgressFill(track, fill)
+}
+
+/** Applies the fraction last stored on [track], so a late run never restores an older one. */
+private fun sizeRewardProgressFill(track: FrameLayout, fill: View) {
+    val fraction = track.getTag(com.cyvarel.live.roomsdk.R.id.newcomer_task_me_reward_progress_fill) as? Float ?: 0f
+    // Never negative: negative widths have a special meaning in layout params.
+    val available = (track.width - track.paddingLeft - track.paddingRight).coerceAtLeast(0)
+    val fillWidth = (available * fraction).roundToInt()
+    val params = fill.layoutParams
+    if (params.width != fillWidth) {
+        params.width = fillWidth
+        fill.layoutParams = params
+    }
+}
 
 val View.newcomer_task_me_reward_action: TextView
     get() = KaceViewUtils.findViewById(this, com.cyvarel.live.roomsdk.R.id.newcomer_task_me_reward_action, TextView::class.java)
